A slug's wind-up is fragile. If the target ends any tick of the wind-up even slightly beyond attack reach, the swing is thrown away silently. The next approach then starts a fresh wind-up with no cooldown in between. A target can keep a slug from ever landing a hit by stepping back and forth at the edge of reach.

Wanted: an optional, per-slug margin beyond normal reach. Within it, a swing that has already started keeps going. If the target is still outside true reach when the swing ends, it misses but the slug still takes its normal cooldown.

Slugs built the current way must behave exactly as they do now.

Today `func_190102_a` starts by comparing `distToEnemySqr` with `func_179512_a(enemy)`, the squared attack reach. If the target is farther, it clears `windingUp` and `windupTicks` and returns. That check runs on every tick, including every tick of a wind-up already under way. Once a wind-up starts, the slug clears its path and stands still while facing the enemy. So a target only needs to step a fraction of a block back at any point in those ten ticks for the swing to disappear. Nothing else happens: `field_75439_d` is not touched, so when the target steps back in, a new wind-up begins at once with a new `startAttackAnimation`. The slug commits to a swing but never pays for one that the target dodges.

The gap is that reach is tested the same way in two different situations. Deciding whether to start a swing should use true reach. Deciding whether a swing already in motion is abandoned is a separate question, and there a little tolerance is reasonable. I want that tolerance to be an option on the goal, given in blocks because that is how anyone tuning a mob thinks about it. The existing one-argument constructor, which `EntitySlug` uses when it registers the goal at priority 1, will delegate with a margin of zero. That keeps current slugs unchanged. A second constructor takes the margin. It rejects negative values and NaN with an `IllegalArgumentException`, because a negative value would quietly act as zero and NaN would quietly make every cancel check fail.

The reach value is squared and the margin is linear, so adding them directly would be wrong. The helper takes the square root of the reach, adds the margin and squares the result again. When the margin is zero, the helper returns the original squared reach unchanged rather than going through `Math.sqrt` and back. The round trip could differ from the input by a rounding step, and the default path must compare against exactly the same number as before.

The cancel check then picks its bound by state. When no wind-up is running, it compares against plain reach, so starting a swing is exactly as strict as today. While `windingUp` is set, it compares against the widened bound. Falling outside that bound still clears the flag and the counter as the old code does. The comment above the check gets rewritten, because "moving out of reach cancels any wind-up" stops being true once a margin is configured.

The strike needs the other half of the rule. With a margin, the swing can reach its last tick while the target stands between true reach and the widened bound. Hitting it there would give the slug a longer reach just for winding up, which is not the intent. So the strike calls `func_70652_k` only when `distToEnemySqr` is within the plain squared reach. In every case it clears `windingUp` and sets `field_75439_d` to 20. A dodged swing therefore costs the full cooldown, and that is what stops stepping in and out at the edge of reach from working. `reachSqr` is computed once at the top of the method and used in both places.

Take a target whose squared reach is 4.0, so 2 blocks, on a slug built with a margin of 0.5. The widened bound is 2.5 squared, 6.25. Suppose the target sits at squared distance 5.0 on the fifth tick of the wind-up. The present code cancels the swing, leaves the cooldown at whatever it was, and starts over as soon as the target is back inside 4.0. The new code keeps the swing going. If the target is still at 5.0 on the strike tick, nothing is hit and the cooldown becomes 20. If it stepped back to 3.0, the hit lands as normal. Built with the one-argument constructor, the same target at 5.0 cancels exactly as before. The bound is 4.0 itself, and any distance that passes the cancel check is inside reach on the strike tick, so the new strike condition always holds.

`func_75253_b` needs no change. During a wind-up it already ignores the parent's checks and asks only that the slug is revealed and unattached and that the target exists and is alive, so distance is left entirely to `func_190102_a`. `func_75251_c` still clears both fields when the goal stops. The tick counting is untouched: nine returning ticks and a swing on the tenth after the start. The header comment gets one more sentence explaining that a swing ending in the margin misses but still sets the cooldown.

A test should pin down the default constructor's behaviour first: a target at squared distance just over reach during a wind-up cancels it and leaves the cooldown alone. With a margin, a target inside the widened bound keeps the wind-up through all ten ticks. A target in the margin on the final tick takes no damage, and the cooldown ends at 20. A target inside true reach on that tick is hit. A target beyond the widened bound cancels. A negative or NaN margin should throw from the constructor.

I considered putting the tolerance in `func_179512_a` instead, but that would widen the range at which swings start and land, so slugs would simply gain reach. Keeping it inside the wind-up branch limits it to the one decision it is meant for.

@@ -1,7 +1,9 @@
 /*
  * Runs the melee attack for a revealed, unattached slug. The parent class chases the target, and
  * func_190102_a replaces the hit with a 9-tick wind-up in which the slug stops moving and faces
- * the enemy. It then strikes and sets field_75439_d to 20.
+ * the enemy. It then strikes and sets field_75439_d to 20. An optional grace margin lets a started
+ * wind-up survive the target stepping slightly out of reach; if the target is still outside true
+ * reach when the swing lands, it misses but the cooldown is set all the same.
  */
 package com.rennevo.tracesofthefallen.entity.ai;
 
@@ -19,12 +21,26 @@
 	private static final int WINDUP_TICKS = 9;
 
 	private final EntitySlug slug;
+	private final double windupReachGrace;
 	private int windupTicks;
 	private boolean windingUp;
 
 	public AISlugMeleeAttack(EntitySlug slug) {
+		this(slug, 0.0);
+	}
+
+	/**
+	 * @param windupReachGrace extra distance in blocks, beyond normal reach, the target may open
+	 *                         during a wind-up before the swing is cancelled. Zero keeps the strict
+	 *                         behaviour where any step out of reach cancels the wind-up.
+	 */
+	public AISlugMeleeAttack(EntitySlug slug, double windupReachGrace) {
 		super(slug, 1.0, false);
+		if (!(windupReachGrace >= 0.0)) {
+			throw new IllegalArgumentException("windupReachGrace must be non-negative: " + windupReachGrace);
+		}
 		this.slug = slug;
+		this.windupReachGrace = windupReachGrace;
 	}
 
 	@Override
@@ -45,8 +61,11 @@
 
 	@Override
 	protected void func_190102_a(EntityLivingBase enemy, double distToEnemySqr) {
-		// Moving out of reach cancels any wind-up.
-		if (distToEnemySqr > this.func_179512_a(enemy)) {
+		double reachSqr = this.func_179512_a(enemy);
+
+		// Out of reach, no wind-up starts; one already running is cancelled only once the target
+		// is also beyond the grace margin.
+		if (distToEnemySqr > (this.windingUp ? this.graceReachSqr(reachSqr) : reachSqr)) {
 			this.windingUp = false;
 			this.windupTicks = 0;
 			return;
@@ -72,8 +91,24 @@
 
 			this.windingUp = false;
 			this.field_75439_d = 20;
-			this.slug.func_70652_k(enemy);
+			// A target that slipped into the grace margin dodges the blow, but the slug still
+			// recovers as if it had struck.
+			if (distToEnemySqr <= reachSqr) {
+				this.slug.func_70652_k(enemy);
+			}
 		}
+	}
+
+	/**
+	 * Squared reach widened by the wind-up grace margin. With no margin the given value is returned
+	 * unchanged so the strict check compares against exactly the same number.
+	 */
+	private double graceReachSqr(double reachSqr) {
+		if (this.windupReachGrace <= 0.0) {
+			return reachSqr;
+		}
+		double reach = Math.sqrt(reachSqr) + this.windupReachGrace;
+		return reach * reach;
 	}
 
 	@Override
